Decryption should refuse input that is not proper hex. Today a stray character at the end of an odd-length string is silently ignored, and a pair such as "-1" or "+A" is read as a signed number and becomes a byte, so damaged text can still decrypt as if it were intact. Such input should end in the usual null result, the same as other malformed hex. This includes a trailing line break and digits from outside ASCII, which are tolerated today. Hex in upper or lower case must keep decrypting as it does now, and encrypted output must not change.

The public decrypting method hands its argument to a_12, which turns hex text into bytes before anything is deciphered. The comment there promises that malformed hex makes the call throw and that the method then returns null. That promise only holds for some malformed hex. Two kinds get through a_12 without any exception, and both come from how it reads its input rather than from the cipher step that follows.

The first kind is an odd length. The array is sized with hex.length() / 2, an integer division, and the loop runs over that array, so the last character is never looked at. The present doc comment even describes this: five characters yield two bytes. Take 32 hex digits that decrypt properly and append an "x": the length is 33, the array still has 16 elements, and the result is the same text as for the 32 digits alone. Nobody learns that the input was damaged.

The second kind is a sign. Each pair goes through Integer.valueOf with radix 16, and that method parses a signed integer, not two hex digits. The pair "-1" gives -1, which the cast to byte keeps as the byte also written "FF". The pair "+A" gives 10, the same byte as "0A". So a string in which a "0" in front of a digit has turned into "+" decodes to exactly the same bytes as the sound one, and the damage stays hidden.

I want a_12 to accept precisely what hex means here: an even number of characters, every one of them a hex digit. The length check belongs before the array is allocated, because after the division the information is lost. With it in place, "ABC" no longer yields the single byte AB but throws straight away, and the 33-character example ends in null instead of a decrypted string. An empty string has length zero, which is even, so it still yields an empty array as it does now.

For the digits, I could keep Integer.valueOf and test each pair for a leading sign first. That would patch the one symptom and leave the parser more lenient than the format, since it also takes digits from other scripts, such as full-width ones. Reading each character on its own and combining the two values with a shift and an or is simpler to reason about. For "FF" the values are 15 and 15, giving 255, and the cast yields the byte -1, exactly as today. For "-1" the first character is refused before any number is formed.

Character.digit with radix 16 is the other obvious tool, and it does reject signs. It still accepts those non-ASCII digits, though, and the writing side never produces them: it picks its characters out of the string 0123456789ABCDEF. I prefer to look characters up in that same string. The position of a character is its value, so one table serves writing and reading and the two cannot drift apart. That means the table has to move out of the appending method, where it is a local variable, to a constant of the class. The append line can keep using the name HEX unchanged.

Lower case needs care. Integer.valueOf accepts "ff" today, and a caller may well hold hex that some other tool has lowered, so that must go on working. The table holds capitals only, so a letter from 'a' to 'f' has to be shifted to its capital before the lookup. The shift must apply to that range alone. Subtracting 32 from any character that is not found would map 'P' to '0' and quietly let a bad character in, which is the very fault I am trying to remove. Limited to the range, "ab" and "AB" both give 171 before the cast.

On failure I throw IllegalArgumentException. What comes out of Integer.valueOf for bad text today is NumberFormatException, a subclass of it, and the decrypting method catches Exception around the call, so either type ends the same way. a_12 is private, and no caller of the class can see the difference. Reporting failure by returning null or an empty array from a_12 would only push the decision into the next step, so throwing is the better fit. The messages are short and carry the length or the character code, which helps anyone stepping through it.

There is one visible change that I want to be open about. Text with a single trailing line break has an odd length, and today the break is dropped along with the last position, so it decrypts. Afterwards it gives null. I considered trimming white space, but that would cover only one sort of stray character and would invent a rule the encrypting side has no use for. A caller that reads such text from a file and relied on this would have to trim it first; whether any does still has to be checked.

The encoding side keeps its results. The digits and their order in the table are the same, and the append line still masks each half of the byte to four bits, so a byte of -1 is still written "FF". Anything this class has written is an even number of capitals and digits, which the stricter reading accepts and turns into the same bytes as before. Stored values therefore stay readable, and no conversion is needed.

Three comments need to follow. The doc comment on a_12 describes dropping the last character, which stops being true, so it should state the new rule and the exception. The comment in the decrypting method should spell out what counts as malformed, now that the phrase is accurate. The header says that both public methods return null on failure, which remains right, but a sentence on what hex is accepted belongs there, because that is where a caller would look for it.

A test should encrypt a short text, then check that the result decrypts back, and that its lower-case form does too. From the same result it should derive the bad cases: one extra character at the end, a line break at the end, the last character removed, and a sign put in place of a digit. Each should give null. The sharpest sign case replaces the "0" of a pair like "0A" with "+", since today that decrypts to the full text; the test has to pick a plaintext whose hex contains such a pair. A character just outside the range, such as 'g' or 'G', would pin the borders of the lookup.

@@ -3,7 +3,9 @@
  * PKCS5 padding. The key is whatever f.a returns for a fixed 16-byte array. The IV comes from
  * decoding a constant string through b_2 and f.a, with 16 zero bytes as the fallback. Both public
  * methods swallow exceptions and return null on failure, and both use the platform default charset
- * for string/byte conversion.
+ * for string/byte conversion. Decryption accepts hex digits in upper or lower case, two per byte;
+ * an odd number of characters, or any character that is not an ASCII hex digit (a sign or a line
+ * break, for example), counts as a failure.
  */
 package com.ta.utdid2.a.a;
 
@@ -12,6 +14,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class a_2 {
+
+    // The position of a digit is its value; used both to write and to read hex.
+    private static final String HEX = "0123456789ABCDEF";
 
     public static String a(String plain) {
         String hex = null;
@@ -32,8 +37,8 @@
     public static String b(String crypt) {
         String decrypted = null;
         try {
-            // Malformed hex, a wrong padding or a bad length makes this throw, and the method then
-            // returns null.
+            // Malformed hex (an odd number of characters, or one that is not a hex digit), a wrong
+            // padding or a bad length makes this throw, and the method then returns null.
             byte[] decrypted_bytes = b(a(), a_12(crypt));
             decrypted = new String(decrypted_bytes);
         } catch (Exception e) {
@@ -73,16 +78,45 @@
     }
 
     /**
-     * Two characters per byte; for an odd length the last character is dropped, e.g. a 5-character
-     * string yields 2 bytes.
+     * Two hex digits per byte, in upper or lower case, e.g. "0aFF" yields the bytes 10 and -1.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit;
+     *         nothing is skipped or dropped
      */
     private static byte[] a_12(String hex) {
+        // Checked before the division below, which would hide a left-over character.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "odd number of hex characters: " + hex.length());
+        }
         byte[] bts = new byte[hex.length() / 2];
         for (int i = 0; i < bts.length; i++) {
-            bts[i] = (byte) Integer
-                    .valueOf(hex.substring(2 * i, 2 * i + 2), 16).intValue();
+            int high = nibble(hex.charAt(2 * i));
+            int low = nibble(hex.charAt(2 * i + 1));
+            bts[i] = (byte) ((high << 4) | low);
         }
         return bts;
+    }
+
+    /**
+     * Value of a single hex digit, 0 to 15. Only the characters of HEX and the lower case letters
+     * 'a' to 'f' are digits here; signs, white space and digits of other scripts are not.
+     *
+     * @throws IllegalArgumentException if the character is not a hex digit
+     */
+    private static int nibble(char c) {
+        int digit = c;
+        // Only this range is shifted to upper case; shifting every character would turn others,
+        // such as 'P', into valid digits.
+        if (c >= 'a' && c <= 'f') {
+            digit = c - 'a' + 'A';
+        }
+        int value = HEX.indexOf(digit);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "not a hex digit, character code: " + (int) c);
+        }
+        return value;
     }
 
     private static String a(byte data[]) {
@@ -96,7 +130,6 @@
     }
 
     private static void a(StringBuffer sb, byte b) {
-        String HEX = "0123456789ABCDEF";
         // The mask drops sign-extension bits, e.g. byte -1 gives 15 for both nibbles and appends
         // "FF".
         sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
